HomeScreen's constructor is public and accepts any route string. Yet equals and hashCode treat every HomeScreen as the one "home" singleton. A screen built with another route would compare equal to the real home screen while pointing somewhere else. Construction with any route other than "home" should be refused.

HomeScreen stands for the single "home" destination. Its equals returns true for any object that is a HomeScreen, and hashCode returns the constant -1910695307. That only holds if every instance really is the home route. The constructor does not enforce this. It hands whatever route it gets straight to super. So new HomeScreen("settings", "设置", a, b) builds an object whose route is "settings". It still equals INSTANCE and lands in the same hash bucket. In a set, or in a lookup of screens keyed by Route, one of the two silently replaces the other. A navigation check could also treat "settings" as home.

One fix would be to make equals compare the route. That would weaken the singleton meaning the class clearly intends, and it still would not stop a second, different "home". Making the constructor private would fit best, but it is public and other code may rely on that signature, so I keep it. Instead I validate the route inside the constructor. Because the check must run before super, it goes in a private static helper that returns the route unchanged on success. The route literal becomes a private constant declared above the static block, so the helper can use it. The INSTANCE creation still passes "home" and so passes the check.

Examples: today new HomeScreen("settings", ...) succeeds and equals(INSTANCE) is true. Afterwards it throws IllegalArgumentException with the message HomeScreen only supports route "home", got: settings. new HomeScreen("home", ...) behaves exactly as now. A null route fails the equals check on the constant and is rejected with "got: null", not a NullPointerException. Case matters: "Home", which is what toString returns, is rejected, because the route is "home".

The comment on equals should now say why a constant hash is sound. A test should construct with "home" and get an instance equal to INSTANCE. It should also check that "settings", "Home" and null all throw IllegalArgumentException. Code that reads HomeScreen.INSTANCE.route for the home destination and the NavHost start destination is unaffected.

@@ -24,6 +24,9 @@
 public final class HomeScreen extends Route {
 
     public static final HomeScreen INSTANCE;
+
+    // The only route a HomeScreen may carry; equals and hashCode depend on it.
+    private static final String ROUTE = "home";
 
     static {
         e_2 selectedIcon = G1.f_2.j;
@@ -91,12 +94,24 @@
     }
 
     public HomeScreen(String route, String title, e_2 selectedIcon, e_2 unselectedIcon) {
-        super(route, title, selectedIcon, unselectedIcon);
+        super(checkRoute(route), title, selectedIcon, unselectedIcon);
+    }
+
+    /**
+     * 首页只允许使用 "home" 路由
+     */
+    private static String checkRoute(String route) {
+        // Another route would still compare equal to INSTANCE, so it is refused here.
+        if (!ROUTE.equals(route)) {
+            throw new IllegalArgumentException("HomeScreen only supports route \"" + ROUTE + "\", got: " + route);
+        }
+        return route;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Any HomeScreen equals any other, and hashCode returns a constant to match.
+        // Any HomeScreen equals any other, and hashCode returns a constant to match. This is sound
+        // because the constructor only accepts the "home" route.
         return obj instanceof HomeScreen;
     }
 
